The error book type chooser tests cannot see the page until a reply is already queued, so nothing checks what it does while it waits. Two other gaps remain. With both kinds of questions, a page that opened the interactive book by itself would still pass. With interactive questions only, nothing checks that the book gets the right course or that the choice stays hidden. Please cover the waiting state and close both gaps, keeping every existing check, so that a page which decides too early or loses the course number fails here.

The open helper currently does two jobs at once. It enqueues the support-type reply with the commonQuestion and coursewareQuestion flags, and only then navigates and builds the page. By the time a test gets the page back, the reply has been available to the server all along. A test therefore has no moment at which it can say that the page is certainly still waiting.

That matters because the page exists to make a decision from the reply: show the chooser, or open the interactive book. A page that showed ll_select_type from the start, before it knew either flag, would satisfy bothKindsLetTheUserChooseAndTheInteractiveOneOpens. Its waitUntil would succeed on the first check, and the following assertEquals on View.VISIBLE would hold as well. Polling for a final state cannot show that the state was different earlier.

The second weakness is in the same test, around the click on iv_interactive_type. The test reads nextStartedActivity only after performClick, and nextStartedActivity gives the earliest started activity that has not been consumed yet. Suppose the page, given true and true, shows the chooser but also launches ErrorBookInteractiveQuestionActivity at once with courseNumber C-12. Under the present lines the read after the click returns that automatic launch, the class name and the extra both match, and the test passes although the user never had a choice. Under the new lines the read before the click has to be null, so the same page fails there.

The third weakness is in the interactive-only test. It checks that the page finishes and that the class name of the next activity is right, but it discards the rest of the intent. If the direct launch forgot the course number, getStringExtra("courseNumber") would return null and nobody would notice, because only the component is compared. With the new assertion that null is compared with "C-12" and the test fails. The direct launch probably shares its code with the launch after a click, but the test should not depend on that.

To get a real waiting state, I split the helper. The open function keeps the navigation, the page construction and both request assertions, and loses its parameters. A new reply function takes the two flags and enqueues the same JSON as before, with the same inspirationalText. Between the two calls the server has received the request and has nothing to answer with, so whatever the page shows then is its undecided state. The request assertions stay inside open, so every test still checks the path and the body.

An alternative is to keep the reply queued up front and give the MockResponse a body delay. That makes the waiting state depend on a time span: too short and a slow machine misses it, too long and every run pays for it. Another option is to look at the page straight after open with the reply already queued. That depends on how the main looper happens to be scheduled, so a pass would prove little. Holding the reply back until the test calls for it needs no timing at all.

This order relies on takeRequest returning once the request is recorded, without waiting for a response to exist. MockWebServer records a request before it asks its dispatcher for the response, and its default queue dispatcher blocks until something is enqueued. FakeServer probably passes both calls straight through to it, but that should be confirmed when the tests run. The client must also tolerate the short gap before the reply, which should be far below any ordinary read timeout.

With that in place, the new case opens the page and makes three checks before replying: the chooser is not visible, no activity has been started, and the page is not finishing. I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE, because the difference between GONE and INVISIBLE is a layout detail that this test has no reason to fix. The case then replies with both flags true and waits for the chooser. This proves that the page was really waiting and not simply broken.

The interactive-only test also gains a check that the chooser is still not visible once the page is finishing. The class comment says that their book opens at once in this situation, so showing the choice as well would contradict it. The started intent now goes into a local next, because nextStartedActivity consumes what it returns and a second read would not give the same intent. The both-kinds test can read it before the click for the same reason: the expected result is null, so nothing is taken away from the later read.

I leave out a case for common questions only. Neither the class comment nor the existing assertions say what the page should do with true and false, and a guessed expectation would be worse than none. The comments need attention too: the file header and the helper's documentation both describe a reply that is queued first, which stops being true. The remark that callers must wait on the view state themselves moves to reply, since that is now the call after which the page changes.

@@ -1,8 +1,8 @@
 /*
- * Opens the error book type chooser through its route with a queued support-type reply. It checks
+ * Opens the error book type chooser through its route and answers its support-type request. It checks
  * whether the page shows both kinds of questions or goes straight to the interactive book. The
- * open helper queues a reply with two flags, navigates, builds the page and asserts the request it
- * sent. Each test then checks how the page reacts to its pair of flags.
+ * open helper navigates, builds the page and asserts the request it sent. The reply helper answers
+ * with two flags, so a test can look at the page both before and after the reply.
  */
 package com.callaria.superclass.homework.errorbook.ui
 
@@ -16,6 +16,9 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,12 +44,10 @@
     fun stop() = server.close()
 
     /**
-     * common and courseware become the commonQuestion and coursewareQuestion flags of the reply.
+     * Opens the page and leaves its request unanswered until the test calls reply.
      * The request is asserted inside the helper, so every test checks it.
      */
-    private fun open(common: Boolean, courseware: Boolean): ErrorBookSelectTypeActivity {
-        // Queued before navigation, so the reply is waiting when the page's request arrives.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"commonQuestion":$common,"coursewareQuestion":$courseware,"inspirationalText":"Keep going"}}"""))
+    private fun open(): ErrorBookSelectTypeActivity {
         ARouter.getInstance().build("/homework/ErrorBookSelectTypeActivity").withString("courseNumber", "C-12")
             .withString("courseName", "Grammar").navigation(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(ErrorBookSelectTypeActivity::class.java,
@@ -57,14 +58,37 @@
         // An exact match: the body must hold only the routed course number C-12, sent as
         // clazzNumber.
         assertEquals("""{"clazzNumber":"C-12"}""", sent.body.readUtf8())
-        // The page is returned before its reply is necessarily applied, so callers wait on the
-        // view state themselves.
         return page
+    }
+
+    /**
+     * Answers the waiting request. common and courseware become the commonQuestion and
+     * coursewareQuestion flags of the reply. The page applies the reply some time after this
+     * returns, so callers wait on the view state themselves.
+     */
+    private fun reply(common: Boolean, courseware: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"commonQuestion":$common,"coursewareQuestion":$courseware,"inspirationalText":"Keep going"}}"""))
+    }
+
+    @Test
+    fun nothingIsDecidedBeforeTheReplyArrives() {
+        val page = open()
+        val chooser = page.findViewById<View>(HomeworkResources.ViewIds.ll_select_type)
+        // The server holds the request, so the page cannot know either flag yet.
+        assertNotEquals(View.VISIBLE, chooser.visibility)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+
+        // The late reply still brings up the chooser, so the page was really waiting for it.
+        reply(common = true, courseware = true)
+        waitUntil { chooser.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, chooser.visibility)
     }
 
     @Test
     fun bothKindsLetTheUserChooseAndTheInteractiveOneOpens() {
-        val page = open(true, true)
+        val page = open()
+        reply(common = true, courseware = true)
         val chooser = page.findViewById<View>(HomeworkResources.ViewIds.ll_select_type)
         // The chooser becomes visible only after the reply is handled, so its visibility is
         // polled.
@@ -73,6 +97,9 @@
         // The reply's inspirationalText is shown unchanged.
         assertEquals("Keep going", page.findViewById<TextView>(HomeworkResources.ViewIds.tv_encourage).text.toString())
 
+        // No book opens by itself here, so the activity read below comes from the click.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         page.findViewById<View>(HomeworkResources.ViewIds.iv_interactive_type).performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(ErrorBookInteractiveQuestionActivity::class.java.name, next.component!!.className)
@@ -84,10 +111,16 @@
     fun onlyInteractiveQuestionsOpenTheirBookAtOnce() {
         // With interactive questions only, the page launches that book and finishes without
         // waiting for a choice.
-        val page = open(false, true)
+        val page = open()
+        reply(common = false, courseware = true)
         // The page finishes only after the reply arrives, so this is polled.
         waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
-        assertEquals(ErrorBookInteractiveQuestionActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The choice is never offered on the way.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(HomeworkResources.ViewIds.ll_select_type).visibility)
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(ErrorBookInteractiveQuestionActivity::class.java.name, next.component!!.className)
+        // The direct way passes the course number on just as the click does.
+        assertEquals("C-12", next.getStringExtra("courseNumber"))
     }
 }
